When a user has scanned both coins and banknotes but no coin is available for the wake-up push, they get the generic last-used-function reminder. They should be offered a banknote instead, because the push is then still about their collection. Coin-only users should see no change.

The `when` checks `CacheControl.isUsedScanCoinFunc` before `CacheControl.isUsedScanBanknotesFunc`, so someone who has used both scanners always lands in the coin branch. A fresh lookup there asks `CurrencyInfoRepository.getPushData` only for type 1. If that yields null, `item` is null and the run goes straight to `showDefaultPush`, although the same repository call with type 2 might have supplied a banknote this user would care about.

The smallest remedy is to extend the fresh lookup: when the type 1 call gives null and `isUsedScanBanknotesFunc` is true, ask for type 2. Reordering the `when` would take coins away from users who have them, and repeating the banknote branch inside the coin branch would duplicate its bookkeeping. Because only the value of `item` changes, the existing null check still decides between currency and default content. Both flags are already read here, so no new state is needed.

Take a fresh run that reads type 0 with both flags true, no coin on offer and a banknote available. Today `item` is null and the default push is shown; afterwards `item` is the banknote and the default push is skipped. With `isUsedScanBanknotesFunc` false, the same run still ends with null and the default push. If a coin exists, the type 2 lookup never runs. If neither currency yields anything, the default push remains the last resort.

A supplement run with a non-empty `waitSuppleItem` still parses that saved item first, so it can resend a banknote as readily as a coin; with nothing saved it follows the extended lookup. Reading type 2 still leads to the default push on the following run, so the comments that speak only of a coin need to cover the banknote too. The display code probably picks its title and icon from the item's own type, which is worth confirming. A test should pin down the four combinations of coin and banknote availability for a user of both scanners, plus the coin-only user with no coin.

@@ -134,7 +134,8 @@
                 // always takes this branch.
                 CacheControl.isUsedScanCoinFunc -> {
 
-                    // Type 2 means the previous run showed a coin. For example, a coin push stores
+                    // Type 2 means the previous run showed a coin, or a banknote when no coin was
+                    // available. For example, a coin push stores
                     // 2; the next run reads 2, shows the default push and resets the value to 0;
                     // the run after that shows a coin again. In this way coin and default content
                     // alternate.
@@ -148,7 +149,9 @@
                         }
                     } else {
                         // A supplement run reuses the saved item so the resent push shows the same
-                        // coin. When nothing is saved, it falls back to a fresh lookup of type 1.
+                        // item. When nothing is saved, it falls back to a fresh lookup of type 1.
+                        // If that lookup finds no coin, a user who has also scanned banknotes is
+                        // offered a banknote (type 2) instead.
                         val item =
                             if (isSuppleCustomPush && !waitSuppleItem.isNullOrEmpty()) {
                                 GsonUtils.getGson().fromJson<CurrencyItem>(
@@ -158,10 +161,16 @@
                             } else {
                                 CurrencyInfoRepository.getPushData(
                                     type = 1
-                                )
+                                ) ?: if (CacheControl.isUsedScanBanknotesFunc) {
+                                    CurrencyInfoRepository.getPushData(
+                                        type = 2
+                                    )
+                                } else {
+                                    null
+                                }
                             }
 
-                        // No coin is available, so this falls back to the default push, as if type
+                        // No item is available, so this falls back to the default push, as if type
                         // 2 had been read.
                         if (item == null) {
                             showDefaultPush(config, isNormalPushStyle, isSuppleCustomPush, stillWaitSupMute)
@@ -196,7 +205,8 @@
                     }
                 }
 
-                // Same flow as the coin branch with item type 2, except that a shown banknote
+                // Same flow as the coin branch with item type 2, except that there is no second
+                // currency to fall back to and that a shown banknote
                 // stores 1 instead of 2. Since only 2 selects the default push, a banknote run is
                 // followed by another banknote run rather than by the default push.
                 CacheControl.isUsedScanBanknotesFunc -> {
